A Cavelurker that is dead or dying still renders as if it were alive. The renderer makes every Cavelurker shake, including one already at zero health. On top of its death tilt, the model keeps layering the walk cycle whenever the walk procedure says so, and it keeps layering the newerattack swing. The result is a corpse that wobbles, and can keep striding or swinging, while it falls over.

Once a Cavelurker is dead or dying, it should stop shaking and keep only its idle pose. Living Cavelurkers should look exactly as they do today.

Today `m_5936_` returns true for every entity the renderer sees, and the comment says so outright. The renderer uses that answer to twist the body with its shake on each frame. The inner `HierarchicalModel` then builds the pose in a fixed order: reset every part with `m_233569_`, then Idle from `animationState0`, then Walk if `CavelurkerwalkProcedure.execute(entity)` is true, then newerattack from `animationState2`. None of these steps asks whether the entity is still alive. The dying case is therefore treated exactly like the living one.

That is the gap. A Cavelurker at zero health is still ticked and drawn for its death sequence, so all three inputs stay live. The shake flag is hard-wired to true. The walk procedure's answer probably does not consider health. `animationState2` can still be running if the creature dies in the middle of an attack. The death tilt that the living-entity renderer applies is then mixed with a shake and possibly a stride or a swing.

I want a single definition of "dead or dying" that both the shake flag and the animation layering can share. `LivingEntity` already answers this with `m_21224_`, which is true once health has dropped to zero or below. I put it in one private static helper on the renderer, `isDying`. The anonymous model inside the nested `AnimatedModel` can reach that helper directly, and the two checks cannot drift apart. I considered checking the death timer instead. That would miss the frame where health has already hit zero but the timer has not started counting, so the health-based check is the better fit.

For the shake, `m_5936_` becomes the negation of that helper. Every living Cavelurker still shakes just as before, and the comment is updated so it no longer claims the answer is unconditional. I deliberately do not touch anything else in the renderer. The texture and the shadow size stay as they are.

In the inner `m_6973_`, I compute `dying` once, after Idle has been layered. Idle keeps running so the body does not collapse to the bare reset pose during the death animation. Walk is now guarded by `!dying && CavelurkerwalkProcedure.execute(entity)`. Because of short-circuit evaluation, the procedure is no longer called for a dying entity. I expect it is a pure query, but that still has to be checked. The newerattack layer moves inside `if (!dying)`. The comment on the walk call changes to say that dying also skips it, and the header comment gains a sentence saying that only Idle is layered while the entity is dying and that the shake stops.

A worked example makes the difference concrete. Take a Cavelurker with 0 health, `animationState2` started, and the walk procedure returning true. Today `m_5936_` gives true, so the body is shaken. The parts are reset, and then Idle, Walk and newerattack are all applied before the model's own logic runs. With the change, `m_5936_` gives false. The parts are reset and only Idle is applied, after which the model's own `m_6973_` runs as before. Now take a Cavelurker with 10 health and the same states: `isDying` is false, so the shake, the Idle, Walk and attack layering, and the order of the layers are identical to today.

One edge case deserves thought: an entity whose health comes back above zero after briefly reaching it. `m_233385_` is what advances an animation state's time from `ageInTicks`. Skipping it for a few frames means the next call catches up on the whole gap at once, so a resumed attack could jump ahead. I accept that. A swing should not be shown on a body at zero health anyway, and the outer `m_6973_` still calls the model's own logic every frame, so head tracking and the like are unaffected.

The outer `AnimatedModel.m_6973_` keeps its order: animator first, then `super`. The constructor and the registration through `CavelurkerRenderer::new` also stay as they are, so nothing outside this class has to change.

A test should pin down three things. First, `m_5936_` is true for a living Cavelurker and false once its health is set to zero. Second, with health at zero and `animationState2` started, the posed parts match the Idle-only pose rather than the attack pose. Third, for a living entity, the parts after `m_6973_` are unchanged from the current behaviour for a given set of limb, age and head values.

@@ -3,7 +3,8 @@
  * HierarchicalModel shares the same root ModelPart and layers keyframe animations onto it before
  * the model's own m_6973_ runs. The order is: m_233569_ on all parts, then Idle from
  * animationState0, then Walk if CavelurkerwalkProcedure returns true, then newerattack from
- * animationState2.
+ * animationState2. While the entity is dead or dying only Idle is layered and the body no longer
+ * shakes, so the death tilt is not mixed with a stride, a swing or the shake.
  */
 package net.mcreator.thundersheepscreatures.client.renderer;
 
@@ -29,8 +30,17 @@
 
 	@Override
 	protected boolean m_5936_(CavelurkerEntity entity) {
-		// Returns true unconditionally, for every Cavelurker.
-		return true;
+		// Every living Cavelurker shakes. Once it is dead or dying the shake stops, so the death
+		// tilt is not wobbled around while the body falls.
+		return !isDying(entity);
+	}
+
+	/**
+	 * A Cavelurker whose health has dropped to zero or below. It is still ticked and drawn for
+	 * its death sequence, but should no longer walk, attack or shake.
+	 */
+	private static boolean isDying(CavelurkerEntity entity) {
+		return entity.m_21224_();
 	}
 
 	private static final class AnimatedModel extends Modelcavelurker<CavelurkerEntity> {
@@ -49,13 +59,18 @@
 				// rather than from the previous frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, cavelurkerAnimation.Idle, ageInTicks, 1f);
-				if (CavelurkerwalkProcedure.execute(entity)) {
+				boolean dying = isDying(entity);
+				if (!dying && CavelurkerwalkProcedure.execute(entity)) {
 					// Unlike the other walk cycles, both trailing arguments here are 2f. The
 					// animation depends on limbSwing and limbSwingAmount, and is skipped when the
-					// procedure says the entity is not walking.
+					// entity is dying or the procedure says it is not walking.
 					this.m_267799_(cavelurkerAnimation.Walk, limbSwing, limbSwingAmount, 2f, 2f);
 				}
-				this.m_233385_(entity.animationState2, cavelurkerAnimation.newerattack, ageInTicks, 1f);
+				if (!dying) {
+					// A dying Cavelurker does not keep swinging an attack that was running when it
+					// died; only the Idle pose stays under the death tilt.
+					this.m_233385_(entity.animationState2, cavelurkerAnimation.newerattack, ageInTicks, 1f);
+				}
 			}
 		};
 
